The province picker test in the home mall tab tests proves less than it claims, and it leaves its choice behind. It never checks that 工商管理 is sold before Jiangsu is chosen, so its absence afterwards may mean nothing. The chosen province is also never put back, so later tests can run in Jiangsu. Reading the marked row is fragile too: it goes wrong if the list has scrolled, and crashes if no row is marked. The test should show that the choice causes the difference, that choosing the first province again undoes it, and that no choice outlives the test, even a failed one.

The province test opens home, reads the current name from ProvinceHolder, opens the picker, chooses 江苏省, and then looks at the mall. Its last assertion is that the mall's texts contain 汉语言文学 and do not contain 工商管理. The comment above it explains this by saying that 工商管理 is not sold in Jiangsu. The claim is about a difference between provinces, but the test reads only one side of that difference.

The absence check is the weakest part. Suppose the mall lists 汉语言文学 but never lists 工商管理, whatever the province is. The present condition is then true and not false, so the test passes, although the choice has had no effect on the majors. The same happens if the mall ignores ProvinceHolder and the missing major has some other cause. I need a reading in the starting province, taken from the same home screen, in which 工商管理 is present.

The starting province itself is also unchecked. If current already is 江苏省, the test chooses the province it is in, and the name on home, the id 12 and the reduced list of majors are all true before anything is tapped. The test should refuse that starting point. I prefer a failing assertion to a skipped test, because starting in Jiangsu means either that the default has changed or that something has leaked, and both deserve attention.

That leads to the leak. ProvinceHolder is reached through getInstance(), and Robolectric keeps the static state of application classes between tests that share a sandbox. The test ends in Jiangsu and does nothing to leave it. The setup probably does not reset the province either, although that still has to be checked in the helpers it calls. If so, any test that runs afterwards gets Jiangsu's mall, and whether that matters depends on the order of the methods.

The province has to be put back even if an assertion fails halfway, so the cleanup belongs in an @After method and not at the end of the test. JUnit runs such methods after a failure and reports their errors next to the first one, whereas an exception thrown from a finally block would replace the original failure. The method must do nothing for the other tests, so it acts only when a test has stored its startProvince and the holder now gives a different name.

For the restoring itself I use the picker. A direct setter on ProvinceHolder might be shorter, but the test uses only its getters, and I do not want to assume a setter or its side effects. Going through home and the picker takes the route the test already relies on: tap the current name, tap the wanted name, then let AppDriver.follow(home) run home's update. The cleanup opens a fresh home, because the failed test may have stopped with any screen on top. It finishes by asserting the name, so a restore that silently fails is reported there and not in some later test.

I record startProvince inside the province test, after home is open, and not in the common setup. The present test reads the name at that point, so I know that the value exists and is shown on home. Reading it earlier could give a value that home has yet to fill in. JUnit creates a new instance of the class for each test method, so the property is null again for every other test.

The marked row has a separate fault. The present code passes list.checkedItemPosition straight to list.getChildAt. The first is a position in the adapter, and the second expects an index among the children that are laid out. They agree only while firstVisiblePosition is 0. If the list has scrolled so that firstVisiblePosition is 5 and the checked position is 7, the present code reads child 7, which is the row at position 12. Subtracting firstVisiblePosition gives child 2, which is the checked row. The tall screen in this class probably hides the problem today, but the lookup should not depend on it.

The other case is a picker that marks nothing. checkedItemPosition is then -1, getChildAt returns null, and the cast to TextView throws a NullPointerException. That says nothing about provinces. With a nullable cast, the lookup returns null, and assertEquals reports that it expected the current name and got null. The behaviour under test is that the picker marks the current province, so a missing mark should appear as a failed comparison.

Since the test now reads the mark twice, I move this lookup into a small function that takes the picker and the name of a province whose row leads to the ListView. On the first visit the name is 江苏省, as it is now. On the second visit 江苏省 is the current province, so I pass the starting one. That avoids depending on whether the picker also shows the current name somewhere outside the list.

The second visit is worth having for its own sake. Checking the mark only before the choice would not notice a picker that always marks the same row. After the choice, the mark must have moved to 江苏省. Choosing the first province from there should finish the picker, bring its name back on home, restore the id read at the start, and make 工商管理 appear again. The three mall readings are then present, absent and present, which ties the major to the province much more firmly than one absence does.

The mall check also moves into one function with a flag for whether 工商管理 is expected. It asserts 汉语言文学 separately in every reading, so an empty mall cannot count as one that merely lacks a major. Nothing is loosened: in Jiangsu both halves of the old condition still have to hold, and each now fails on its own line with the texts in the message. Casting the result of 更多 to MallActivity also makes it an error to land on any other screen.

One assumption rests on the seeded data, namely that the starting province sells 工商管理 in the category that 更多 opens. The existing comment implies it, since naming Jiangsu as the exception makes little sense otherwise, but it has to be confirmed by running the class. If it turns out to be false, the old absence check was empty, and another major must take its place. The note at the top of the file says that only the mall opened afterwards is checked, so it has to describe the three readings and the cleanup instead.

@@ -2,8 +2,9 @@
  * Taps through HomeActivity's mall page as user 10001, using AppDriver to open screens and
  * MallDriver to tap shown words. Each tap returns the screen that ends up on top, and the tests
  * cast it to the activity they expect. Tests that tap the home screen again after opening another
- * screen keep the first home reference. The province test changes ProvinceHolder's choice, and the
- * mall opened afterwards is checked against that province.
+ * screen keep the first home reference. The province test changes ProvinceHolder's choice: the mall
+ * is checked in the starting province, in the chosen one, and in the starting one again. If that
+ * test stops halfway, the starting province is put back after it, so no other test sees the choice.
  */
 package com.zenvetia.mall.home
 
@@ -21,8 +22,10 @@
 import com.zenvetia.mall.activities.CourseOpenClassActivity
 import com.zenvetia.mall.mall.MallActivity
 import com.zenvetia.mall.tinyclass.TinyClassListActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +58,56 @@
     }
 
     /**
+     * The province a test starts in, set only by a test that is about to choose another one.
+     */
+    private var startProvince: String? = null
+
+    /**
+     * ProvinceHolder's instance can outlive a test, so a choice left in it would reach the tests
+     * that run later. JUnit calls this after a failed test too.
+     */
+    @After
+    fun putStartProvinceBack() {
+        val start = startProvince ?: return
+        val chosen = ProvinceHolder.getInstance().getProvinceName()
+        if (chosen == start) return
+        // A new home, because the test may have stopped with any screen on top.
+        val home = home()
+        val picker = MallDriver.tap(home, chosen) as CitySelectActivity
+        MallDriver.tap(picker, start)
+        AppDriver.follow(home)
+        assertEquals(start, ProvinceHolder.getInstance().getProvinceName())
+    }
+
+    /**
      * Each call opens a new HomeActivity through AppDriver.
      */
     private fun home() = AppDriver.open(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
 
     private fun majorName(mall: MallActivity) = mall.findViewById<TextView>(R.id.majorName).text.toString()
+
+    /**
+     * The name in the picker's marked row, or null when no laid-out row is marked. The list is found
+     * through the row of listedProvince.
+     */
+    private fun markedProvince(picker: CitySelectActivity, listedProvince: String): String? {
+        // The rows are the list's direct children, so the row's parent is the list.
+        val list = MallDriver.find(picker.window.decorView, listedProvince)!!.parent as ListView
+        // The checked position counts all rows, getChildAt only those laid out.
+        val row = list.getChildAt(list.checkedItemPosition - list.firstVisiblePosition) as TextView?
+        return row?.text?.toString()
+    }
+
+    /**
+     * Checks the majors of a mall opened with "更多": 汉语言文学 is sold in every province used here,
+     * 工商管理 only where businessSold says so.
+     */
+    private fun assertMajors(mall: MallActivity, businessSold: Boolean) {
+        val texts = AppDriver.texts(mall)
+        // On its own, so a mall without any majors does not pass for one that lacks 工商管理.
+        assertTrue(texts.toString(), texts.contains("汉语言文学"))
+        assertEquals(texts.toString(), businessSold, texts.contains("工商管理"))
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -99,11 +147,16 @@
     fun theProvincePickerMarksTheCurrentProvinceAndTheChoiceBecomesTheMallsProvinceAndItsMajors() {
         val home = home()
         val current = ProvinceHolder.getInstance().getProvinceName()
+        val currentId = ProvinceHolder.getInstance().getProvinceId()
+        // Choosing the province the test starts in would change nothing.
+        assertNotEquals("江苏省", current)
+        startProvince = current
+        // 工商管理 is sold here, so its absence in Jiangsu comes from the choice.
+        assertMajors(MallDriver.tap(home, "更多") as MallActivity, businessSold = true)
+
         // The picker is opened by tapping the province name as it is shown on home.
         val picker = MallDriver.tap(home, current) as CitySelectActivity
-        // The rows are the list's direct children, so the row's parent is the list.
-        val list = MallDriver.find(picker.window.decorView, "江苏省")!!.parent as ListView
-        assertEquals(current, (list.getChildAt(list.checkedItemPosition) as TextView).text.toString())
+        assertEquals(current, markedProvince(picker, "江苏省"))
 
         MallDriver.tap(picker, "江苏省")
         // The picker finishes and home runs its update before the checks.
@@ -114,8 +167,20 @@
         // Jiangsu's id in the seeded province data is 12.
         assertEquals(12, ProvinceHolder.getInstance().getProvinceId())
         // the mall then sells what the province has: 工商管理 is not sold in Jiangsu
-        val mall = MallDriver.tap(home, "更多")
-        assertTrue(AppDriver.texts(mall).toString(), AppDriver.texts(mall).contains("汉语言文学") && !AppDriver.texts(mall).contains("工商管理"))
+        assertMajors(MallDriver.tap(home, "更多") as MallActivity, businessSold = false)
+
+        // The mark has moved with the choice.
+        val again = MallDriver.tap(home, "江苏省") as CitySelectActivity
+        assertEquals("江苏省", markedProvince(again, current))
+
+        // Choosing the first province again brings back its name, its id and its majors.
+        MallDriver.tap(again, current)
+        AppDriver.follow(home)
+
+        assertTrue(again.isFinishing)
+        assertTrue(AppDriver.texts(home).contains(current))
+        assertEquals(currentId, ProvinceHolder.getInstance().getProvinceId())
+        assertMajors(MallDriver.tap(home, "更多") as MallActivity, businessSold = true)
     }
 
     @Test
